FoodView does too many jobs in one function. It reacts to repeated tab taps, switches between content, error and progress, and holds all the list wiring, nested very deeply. Because it reads the tab-tap event itself, each new event value recomposes the whole function just as the scroll to the top begins. The file also has separate error and progress composables that FoodView ignores and that disagree with what it draws. Please break the screen into focused parts, with one definition each for error and progress. Everything users see, and the reported screen name and origins, must stay the same.

FoodView currently mixes three concerns that have little to do with each other. It collects uiEventFlow and runs the scroll to the top, it collects viewStateFlow and picks what to draw, and it wires every callback of FoodScrollableContent. The last two sit inside the scrollableContent slot, where a Crossfade wraps a when, which in turn wraps a long argument list. Anyone who wants to change the error view has to find it below the recipe and bookmark callbacks.

The first concrete cost is in the event handling. The line val event by viewModel.uiEventFlow.collectAsState() stands directly in the body of FoodView, and event is read there as the key of LaunchedEffect. A read in a composable's body ties that composable to the state, so every new event value recomposes FoodView. The effect needs that value, but nothing else in the lines around it does.

The timing makes this worse than an ordinary extra recomposition. The value changes when the food tab is tapped again, which is when listState.animateScrollToItem(0) and headerState.expandAnimated(this) start. So the whole body runs again at the start of an animation. Objects that the body creates without remember, probably including the connection behind scrollBehavior, are then built anew. I do not claim that this causes a visible stutter, but the work is unnecessary.

The second cost is duplication. ErrorContent and ProgressContent already exist at file level, yet the when in FoodView calls ErrorInfo and ProgressIndicator itself. The two versions have drifted apart: ErrorContent passes screenName = "Food" while the inline branch passes "Food view", and ProgressContent applies Modifier.fillMaxSize() while the inline branch passes no modifier. A maintainer who changes ErrorContent would reasonably expect the screen to follow, and it would not.

I want two new private composables inside the fragment. ScrollToTopEffect collects uiEventFlow and owns the LaunchedEffect. FoodStateContent collects viewStateFlow and owns the Crossfade with its when. FoodView then creates the state objects and arranges the layout, and it calls these two where the inline code stands today. They remain members of the class because both read viewModel, which belongs to the fragment.

ScrollToTopEffect needs the list and a way to expand the header. I pass listState as a LazyListState and the header part as a suspend lambda with a CoroutineScope receiver. With this signature the effect does not depend on the header state class, and FoodView can supply { headerState.expandAnimated(this) }. The this in that lambda is the scope of the LaunchedEffect, exactly as it is now, so the expansion is still tied to the effect's lifetime. The order also stays: the list scrolls first, and the header expands afterwards.

Because the event is collected inside ScrollToTopEffect, a new value now invalidates only that small composable. Take a change from some other value to a NavigationTabTappedAgain. Under the present lines, FoodView recomposes, and the effect restarts and scrolls to item 0. Under the new lines, only ScrollToTopEffect recomposes, and the effect restarts with the same key and performs the same two steps. For any other event value the effect still does nothing, so a plain if can replace the when with its empty else.

I considered wrapping expandHeader in rememberUpdatedState. The effect captures the lambda that is current when its key changes, just as it captures headerState directly today. Adding the wrapper would alter when a different lambda is picked up, for a case that probably never arises because the header state comes from a remember-style function. I therefore keep the simpler form and the existing capture behaviour.

FoodStateContent takes a content slot for the ViewState.Content branch instead of taking the data as parameters. The list needs many values and callbacks plus listState and headerState, so a parameterised version would only copy the signature of FoodScrollableContent. With the slot, the wiring stays next to the state objects it uses, and the branching moves out. The nesting becomes shallower by two levels, because the single FoodStateContent slot surrounds the call in place of the Crossfade, the when and the branch.

One point about the slot needs care. The content branch reads viewModel.articles, viewModel.recipesTips and the other properties directly, not from the state object. Crossfade composes a separate entry for each distinct target state, so a new, unequal Content value composes the slot afresh and reads the properties again. While a state stays the same, updates depend on those properties being observable, which they probably are, since bookmarksCount has to change without a new state. That is worth checking in FoodViewModel before merging.

For the duplicates, the version that is on screen today has to win. ErrorContent therefore gets the screen name "Food view", and ProgressContent calls ProgressIndicator() without a modifier. Consider a ViewState.Error holding an exception and a retry callback. Today the inline branch passes both to ErrorInfo together with "Food view", and afterwards ErrorContent passes the same three values. Had I called ErrorContent as it stands, the name would have become "Food", which is a change in reporting that nobody wants here.

The bookmarks launch is the only activity start written inline in the argument list. I move it into openBookmarkedArticlesScreen, beside openUserProfileScreen, which already has the same shape. The origin stays EventOrigin.button("Bookmarks @ Food tab"), so analytics are unaffected. The other callbacks are one-line calls to the view model, so they stay where they are.

A few small things follow from this. The imports of fillMaxSize and Modifier lose their only purpose once ProgressContent stops using them, so LazyListState and CoroutineScope take their place. The file comment says that FoodView performs the scroll to the top, and it has to name ScrollToTopEffect instead. Callers are unaffected: the bottom tabs refer to the fragment by class, the navigation activity constructs it with no arguments, and a test obtains FoodViewModel from it as the owner. None of that touches the private composables.

A test should pin down what must not move. With the list scrolled down, a NavigationTabTappedAgain in uiEventFlow should bring the first item back and expand the header, while another event should leave the position alone. An Error state should show the error view, and its action should invoke onErrorActionClicked. A Progress state should show the indicator, and a following Content state should show the current articles. A counter placed temporarily in FoodView would confirm that a new event value alone no longer recomposes it.

@@ -4,8 +4,8 @@
  * After the view is created, collectors turn one-shot view-model events into activity launches,
  * the first load runs and the weekly-menu tutorial hint state is set. A NavigationViewModel scoped
  * to the activity reports repeated tab taps; taps on position 1 are consumed here and passed on.
- * Separately, FoodView scrolls the list to the top and expands the header whenever uiEventFlow
- * holds a NavigationTabTappedAgain. File-level values fix the header height range, and
+ * Separately, ScrollToTopEffect scrolls the list to the top and expands the header whenever
+ * uiEventFlow holds a NavigationTabTappedAgain. File-level values fix the header height range, and
  * ScreenSizePreset sorts screens as small or large by their height.
  */
 package se.ixdazo.viktklubb.features.food
@@ -62,8 +62,8 @@
 import se.ixdazo.viktklubb.features.weeklymenu.settings.vektklubb.VektklubbMenuOnboardingWrapUpActivity
 import se.ixdazo.viktklubb.features.weeklymenu.settings.wellobe.WellobeMenuIntroductionActivity
 import se.ixdazo.viktklubb.utils.TutorialHint
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.ui.Modifier
+import androidx.compose.foundation.lazy.LazyListState
+import kotlinx.coroutines.CoroutineScope
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -223,10 +223,59 @@
     }
 
     /**
+     * Opens the bookmarked articles from the list with its own analytics origin.
+     */
+    private fun openBookmarkedArticlesScreen() {
+        BookmarkedArticlesActivity.start(
+            activity = requireActivity(),
+            origin = EventOrigin.button("Bookmarks @ Food tab")
+        )
+    }
+
+    /**
      * Holds the analytics origin shared by the weekly-menu launches in setupEventsObserver.
      */
     object Origin {
         val WEEKLY_MENU_BUTTON_ORIGIN = EventOrigin.button("Weekly menu @ Food tab")
+    }
+
+    /**
+     * Scrolls the list to the top and then expands the header when uiEventFlow holds a
+     * NavigationTabTappedAgain.
+     */
+    @Composable
+    private fun ScrollToTopEffect(
+        listState: LazyListState,
+        expandHeader: suspend CoroutineScope.() -> Unit
+    ) {
+        val event by viewModel.uiEventFlow.collectAsState()
+        // Keyed on the event value, so the effect runs again only when the value changes; the same
+        // value emitted twice in a row does not restart it.
+        LaunchedEffect(event) {
+            if (event is NavigationTabTappedAgain) {
+                listState.animateScrollToItem(0)
+                // Passes the effect's coroutine scope, so the expand animation is cancelled
+                // together with the effect.
+                expandHeader(this)
+            }
+        }
+    }
+
+    /**
+     * Crossfades between the given content, the error view and the progress indicator as the view
+     * state changes.
+     */
+    @Composable
+    private fun FoodStateContent(content: @Composable () -> Unit) {
+        val viewState by viewModel.viewStateFlow.collectAsState()
+        Crossfade(targetState = viewState) { state ->
+            when (state) {
+                is ViewState.Content -> content()
+                is ViewState.Error -> ErrorContent(state)
+                is ViewState.Progress -> ProgressContent()
+                else -> {}
+            }
+        }
     }
 
     /**
@@ -254,22 +303,12 @@
         // Shared by the scaffold and FoodCollapsingContent, so the hint can point at an element
         // inside the header.
         val showCaseState = rememberIntroShowCaseState()
-        val event by viewModel.uiEventFlow.collectAsState()
-        // Keyed on the event value, so the effect runs again only when the value changes; the same
-        // value emitted twice in a row does not restart it.
-        LaunchedEffect(event) {
-            when (event) {
-                is NavigationTabTappedAgain -> {
-                    // Scrolls to the first item before expanding the header, so the list and the
-                    // header both end up at the top.
-                    listState.animateScrollToItem(0)
-                    // Passes the effect's coroutine scope, so the expand animation is cancelled
-                    // together with the effect.
-                    headerState.expandAnimated(this)
-                }
-                else -> {}
-            }
-        }
+        // The event is collected inside ScrollToTopEffect, so a new event value does not recompose
+        // FoodView or rebuild scrollBehavior.
+        ScrollToTopEffect(
+            listState = listState,
+            expandHeader = { headerState.expandAnimated(this) }
+        )
 
         NoSystemBarsTransparentViewRoot {
             // Draws the weekly-menu hint over the screen while showHint is true; dismissing it
@@ -297,48 +336,22 @@
                                 )
                             },
                             scrollableContent = {
-                                val viewState by viewModel.viewStateFlow.collectAsState()
-                                Crossfade(targetState = viewState) { state ->
-                                    when (state) {
-                                        is ViewState.Content -> {
-                                            // The content branch reads its data straight from
-                                            // view-model properties, not from the Content state
-                                            // object.
-                                            val articleItems = viewModel.articles
-                                            FoodScrollableContent(
-                                                recipesTips = viewModel.recipesTips,
-                                                articles = articleItems,
-                                                bookmarksCount = viewModel.bookmarksCount,
-                                                tags = viewModel.tags,
-                                                onTagClicked = { viewModel.onTagClicked(it) },
-                                                onBookmarkedArticlesClicked = {
-                                                    BookmarkedArticlesActivity.start(
-                                                        activity = requireActivity(),
-                                                        origin = EventOrigin.button("Bookmarks @ Food tab")
-                                                    )
-                                                },
-                                                onRecipeTipClicked = { viewModel.onRecipeTipClicked(recipeId = it.recipeId) },
-                                                onSeeAllRecipesClicked = { viewModel.onSeeAllRecipesClicked() },
-                                                onArticleClicked = { viewModel.onArticleClicked(it) },
-                                                articlesListState = listState,
-                                                headerState = headerState
-                                            )
-                                        }
-                                        is ViewState.Error -> {
-                                            // Shows the state's exception together with its retry
-                                            // callback, tagged with this screen's name.
-                                            ErrorInfo(
-                                                exception = state.exception,
-                                                onActionClicked = state.onErrorActionClicked,
-                                                screenName = "Food view"
-                                            )
-                                        }
-                                        is ViewState.Progress -> {
-                                            // Shown while the view state is Progress.
-                                            ProgressIndicator()
-                                        }
-                                        else -> {}
-                                    }
+                                FoodStateContent {
+                                    // Reads its data straight from view-model properties, not from
+                                    // the Content state object.
+                                    FoodScrollableContent(
+                                        recipesTips = viewModel.recipesTips,
+                                        articles = viewModel.articles,
+                                        bookmarksCount = viewModel.bookmarksCount,
+                                        tags = viewModel.tags,
+                                        onTagClicked = { viewModel.onTagClicked(it) },
+                                        onBookmarkedArticlesClicked = { openBookmarkedArticlesScreen() },
+                                        onRecipeTipClicked = { viewModel.onRecipeTipClicked(recipeId = it.recipeId) },
+                                        onSeeAllRecipesClicked = { viewModel.onSeeAllRecipesClicked() },
+                                        onArticleClicked = { viewModel.onArticleClicked(it) },
+                                        articlesListState = listState,
+                                        headerState = headerState
+                                    )
                                 }
                             }
                         )
@@ -366,22 +379,23 @@
 }
 
 /**
- * Progress indicator stretched over the whole available space.
+ * Progress indicator shown while the view state is Progress.
  */
 @Composable
 private fun ProgressContent() {
-    ProgressIndicator(Modifier.fillMaxSize())
+    ProgressIndicator()
 }
 
 /**
- * Error view for a ViewState.Error, tagged with the screen name "Food".
+ * Shows the exception of a ViewState.Error together with its retry callback, tagged with the
+ * screen name "Food view".
  */
 @Composable
 private fun ErrorContent(error: ViewState.Error) {
     ErrorInfo(
         exception = error.exception,
         onActionClicked = error.onErrorActionClicked,
-        screenName = "Food"
+        screenName = "Food view"
     )
 }
 
